A one-shot location request cannot be abandoned. When a screen that asked for its position goes away, its request stays registered with the location client. Calling stop() halts the client but leaves the request waiting, so a later restart of the same helper still delivers the old result to the old listener. A result already queued for the main thread is delivered even after stop(). Callers need a way to cancel their outstanding one-shot requests. stop() should also drop them, so no listener is called back after its owner has been torn down.

Today a one-shot request is only a counter and an SDK listener. getLocationOnce increments pendingOnceCount, registers a fresh OneShotLocationReceiver and starts the client. That receiver leaves only when it gets a fix with an address or hits the try limit. At that point onReceiveAddressLocation unregisters it, decrements the counter, stops the client if the counter is at or below zero and the receiver map is empty, and posts the result to the main-thread handler. The helper keeps no record of which receivers are outstanding, so nothing can find one again and take it back.

stop() only calls mLocClient.stop(). Screens in this program build a helper, call getLocationOnce with an anonymous listener, and call stop() on the same helper, probably during teardown. Take a screen that asks for a fix and is closed before one arrives. The receiver stays registered and pendingOnceCount stays at 1. Any later start of that client, including the next getLocationOnce on the same helper, makes the first fix flow into the stale receiver as well. The stale listener then runs against a screen that no longer exists.

There is a second gap. A fix can be handled just before stop(). The Runnable is already queued on the main looper and runs afterwards no matter what, because it calls locationListener.onReceiveLocation unconditionally.

I want the helper to know exactly which one-shot requests are outstanding, so I am replacing the int counter with a list of OneShotLocationReceiver. The list's contents then carry the same information the counter did, plus identity, which is what cancellation needs. A request stays in the list from getLocationOnce until its listener is actually called or it is cancelled. "Not in the list" is the single meaning of "finished". The main-thread Runnable only delivers if it is the one that removes its receiver from the list. Whichever side removes first wins: a cancellation or a delivery. The other side sees false and does nothing.

One detail comes from the old stop rule. The client was stopped as soon as a request got its fix, not when the listener ran. To keep that timing I give the receiver a volatile answered flag, set right after it unregisters from the client. stopIfIdle then treats the client as idle when every receiver still in the list is answered and the listener map is empty. This matches the old check, pendingOnceCount<=0 && listeners.isEmpty(), because the old decrement happened at the same moment answered is now set. A request with a null listener has nothing to wait for on the main thread, so it is removed from the list at fix time.

Fixes may reach the SDK listeners on a thread other than the caller's. The existing hop through a main-looper handler suggests that, though I have not confirmed it. So every read and write of the list synchronizes on the list itself, through small helpers for copy, contains and remove, and inline for the add in getLocationOnce and the walk in stopIfIdle. The flag is volatile for the same reason.

For the public side I am adding cancelLocationOnce(LocationListener). It walks a copy of the list and cancels every receiver whose listener is identical to the one passed. A caller may have made several requests with the same listener, and all of them go. Cancelling removes the receiver from the list. If it has not been answered yet, cancelling also unregisters it from the client. If anything was cancelled, stopIfIdle runs, so a client that only existed for that request does not keep scanning. stop() cancels every pending one-shot receiver the same way and then stops the client as before. Long-lived receivers in the map are untouched and resume after start(), as they do now. I am rewriting the stop() comment and the class comment, the latter of which still names pendingOnceCount.

I considered making the receiver's run() check an explicit cancelled boolean instead of removing itself from the list. That leaves two sources of truth: the flag and the list. stop() would also have to find receivers that already delivered their fix but have not run yet, and those would already be out of any list that is cleared at fix time. Keeping the receiver in the list until the listener runs makes both kinds of cancellation one operation.

I also considered having stop() clear the list and unregister nothing. Unregistering matters, though. Without it a stale receiver would still sit inside the SDK client and fire on the next start, which is exactly the leak I am closing.

onReceiveAddressLocation gains a guard at the top. If the receiver is already answered or no longer pending, it returns. The SDK might hand over a fix that was already in flight when the receiver was unregistered. Without the guard, a cancelled request could stop the client for everyone or post a delivery nobody asked for. onTryCountUseUp still writes the fallback coordinates before calling onReceiveAddressLocation. That touches only the SDK's own BDLocation object, and the guard still prevents any delivery. The empty base hook in TryCountLocationReceiver is still called, now after the guard.

Here are two cases under the old and new lines. First: getLocationOnce(L) with no usable cache, then stop() before any fix, then getLocationOnce(M) on the same helper. Old: pendingOnceCount goes 1, then stays 1 after stop, then becomes 2. The first addressed fix reaches both receivers, so L and M are both called and the count falls to 0. New: stop() removes and unregisters L's receiver, the list holds only M's, and only M is called. Second: getLocationOnce(L) receives an addressed fix, the Runnable is queued, and stop() runs before the main looper gets to it. Old: L is still called. New: stop() removes the answered receiver from the list, the Runnable's remove returns false, and L is not called.

Cached answers are unaffected. When the saved fix is fresh enough, getLocationOnce calls the listener synchronously and never touches the list, so there is nothing to cancel. Requests made with a null listener can be cancelled by passing null, which matches by identity like any other listener. Two requests A and B with different listeners, with A cancelled, leave B's receiver unanswered in the list. stopIfIdle therefore keeps the client running, and once B's fix arrives the list contains only answered entries and the client stops.

A test should pin these cases down. Cancelling before a fix means the listener is never called and, with no other waiters, the client is stopped. stop() between the post and the main-thread run suppresses delivery. Cancelling one of two requests leaves the other to deliver normally and then stop the client. A stale fix delivered to an already-cancelled receiver changes nothing. The fallback path on the sixth address-less fix should still deliver the fallback coordinates when nothing was cancelled.

@@ -3,8 +3,8 @@
  * handing results out as Location snapshots. Every SDK listener it creates saves fixes that carry
  * an address as the last known location, in memory and through AppConfigs. A one-shot request may
  * answer from that cache. Otherwise it registers a receiver that removes itself after its first
- * usable or fallback fix. pendingOnceCount and the receiver map decide when the shared client may
- * stop.
+ * usable or fallback fix, unless the caller cancels it first or calls stop(). The pending one-shot
+ * requests and the receiver map decide when the shared client may stop.
  */
 package com.dalmeno.golf.function.location;
 
@@ -18,7 +18,9 @@
 import com.baidu.location.LocationClientOption;
 import com.dalmeno.golf.app.AppConfigs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,9 +54,11 @@
     private BDLocation lastBdLocation;
     private long lastGetTime;
     /**
-     * One-shot requests still waiting for a result.
-     */
-    private int pendingOnceCount;
+     * One-shot requests whose listener has not been called yet, in the order they were made. A
+     * request leaves this list when its result is delivered or when it is cancelled. Guarded by
+     * itself, because fixes may arrive on another thread than the caller's.
+     */
+    private final List<OneShotLocationReceiver> pendingOnceReceivers = new ArrayList<>();
 
     public LocationHelper(Context context){
         this.mLocClient = new LocationClient(context);
@@ -84,11 +88,31 @@
                 return;
             }
         }
-        pendingOnceCount++;
+        OneShotLocationReceiver receiver = new OneShotLocationReceiver(locationListener);
+        synchronized (pendingOnceReceivers){
+            pendingOnceReceivers.add(receiver);
+        }
         // Each call adds its own receiver and calls start(), even if the client is already
         // running.
-        mLocClient.registerLocationListener(new OneShotLocationReceiver(locationListener));
+        mLocClient.registerLocationListener(receiver);
         mLocClient.start();
+    }
+
+    /**
+     * Drops every one-shot request made with this listener whose result has not been delivered
+     * yet, including a result already posted to the main thread. The listener is not called for
+     * them. When nothing else waits for fixes, the client is stopped.
+     */
+    public void cancelLocationOnce(LocationListener locationListener){
+        boolean found = false;
+        for(OneShotLocationReceiver receiver : copyPendingOnce()){
+            if(receiver.locationListener == locationListener && receiver.cancel()){
+                found = true;
+            }
+        }
+        if(found){
+            stopIfIdle();
+        }
     }
 
     public void start(){
@@ -98,9 +122,14 @@
     }
 
     /**
-     * Stops the client whether or not one-shot requests or receivers are still waiting.
+     * Stops the client and drops every one-shot request still waiting, including results already
+     * posted to the main thread; their listeners are not called. Long-lived receivers stay
+     * registered and get fixes again after start().
      */
     public void stop(){
+        for(OneShotLocationReceiver receiver : copyPendingOnce()){
+            receiver.cancel();
+        }
         mLocClient.stop();
     }
 
@@ -127,6 +156,45 @@
         }
         // The map entry is removed even when no wrapper was found.
         listeners.remove(locationListener);
+    }
+
+    private List<OneShotLocationReceiver> copyPendingOnce(){
+        synchronized (pendingOnceReceivers){
+            return new ArrayList<>(pendingOnceReceivers);
+        }
+    }
+
+    private boolean isPendingOnce(OneShotLocationReceiver receiver){
+        synchronized (pendingOnceReceivers){
+            return pendingOnceReceivers.contains(receiver);
+        }
+    }
+
+    /**
+     * Returns true only for the call that actually takes the request out, so a request is
+     * finished once, by delivery or by cancellation.
+     */
+    private boolean removePendingOnce(OneShotLocationReceiver receiver){
+        synchronized (pendingOnceReceivers){
+            return pendingOnceReceivers.remove(receiver);
+        }
+    }
+
+    /**
+     * Stops the client when every pending one-shot request already has its fix and no
+     * long-lived receiver is registered.
+     */
+    private void stopIfIdle(){
+        synchronized (pendingOnceReceivers){
+            for(OneShotLocationReceiver receiver : pendingOnceReceivers){
+                if(!receiver.answered){
+                    return;
+                }
+            }
+        }
+        if(listeners.isEmpty()){
+            mLocClient.stop();
+        }
     }
 
     private BDLocation getLastBdLocation(){
@@ -201,10 +269,29 @@
 
     private class OneShotLocationReceiver extends TryCountLocationReceiver{
         private LocationListener locationListener;
+        /**
+         * Set once this request has its fix and is off the client; the listener may still be
+         * waiting for the main thread.
+         */
+        private volatile boolean answered;
 
         OneShotLocationReceiver(LocationListener locationListener) {
             super(MAX_TRY_COUNT);
             this.locationListener = locationListener;
+        }
+
+        /**
+         * Takes this request out of the pending list and, if it has no fix yet, off the client.
+         * Returns false if it was already delivered or cancelled.
+         */
+        boolean cancel(){
+            if(!removePendingOnce(this)){
+                return false;
+            }
+            if(!answered){
+                mLocClient.unRegisterLocationListener(this);
+            }
+            return true;
         }
 
 
@@ -219,22 +306,30 @@
 
         @Override
         protected void onReceiveAddressLocation(final BDLocation bdLocation) {
+            // A fix already on its way when the request was answered or cancelled is ignored.
+            if(answered || !isPendingOnce(this)){
+                return;
+            }
             super.onReceiveAddressLocation(bdLocation);
             // Unregistering makes this a single delivery. The client is stopped only when no
             // other receiver remains.
             mLocClient.unRegisterLocationListener(this);
-            // Balances the increment made in getLocationOnce for this request.
-            pendingOnceCount--;
-            if(pendingOnceCount<=0 && listeners.isEmpty()){
-                mLocClient.stop();
-            }
+            answered = true;
+            if(locationListener==null){
+                // Nobody waits for the result, so the request is finished here.
+                removePendingOnce(this);
+            }
+            stopIfIdle();
             if(locationListener!=null){
             // The listener runs on the main thread. The snapshot is taken there, after any
-            // fallback coordinates were written.
+            // fallback coordinates were written. A request cancelled before this runs is no
+            // longer pending and is not delivered.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    locationListener.onReceiveLocation(Location.create(bdLocation));
+                    if(removePendingOnce(OneShotLocationReceiver.this)){
+                        locationListener.onReceiveLocation(Location.create(bdLocation));
+                    }
                 }
             });
             }
